The photo preview crashes when it opens on an empty list of photos or with a negative starting index. The starting page is only ever clamped from above, so it can fall outside the list. The screen should open on a valid page, or on an empty page with no counter, without failing.

The start index comes from the "index" extra. When the screen opens, it goes straight to showIndex, updateSelectState and setCurrentItem. Both updateSelectState and toggleSelect clamp it only from above, to photos.size() - 1, and then call photos.get(index). With an empty list the upper clamp itself produces -1. So an empty "data" list, or a caller that passes -1, reaches photos.get(-1) and throws before the adapter is even set. The comment before updateSelectState documents this as a precondition, but nothing enforces it.

I want the start index clamped into the list once, right after photos and the picks are known. Then the counter, the select toggle and the pager all agree on the same page. ViewPager would quietly turn a negative item into page 0, but showIndex would still print position 0. I also want the two per-position helpers to handle the empty and negative cases themselves. The page-change and select listeners pass pager positions into them, and a click on the toggle with no pages would otherwise still read index -1. Returning early from these helpers is simpler than checking at every caller.

For an empty list, updateSelectState clears the toggle and toggleSelect does nothing, so no toast appears and no pick is added. showIndex already blanks the counter for an empty list, and the adapter reports zero pages, so the screen simply shows nothing to pick. The result builders are unaffected and still return whatever picks came in under "select". The precondition comments in initImageFetcher and on toggleSelect become false and need rewording. A test should open the screen with an empty "data" list, and separately with index -1 over four photos, and check that neither crashes.

With four photos and index -1, the current code shows sns_index with 0 and 4, then throws IndexOutOfBoundsException in updateSelectState. After the change the index becomes 0, sns_index gets 1 and 4, and the toggle reflects the first photo. With an empty list, the current code clamps 0 to -1 and throws. Afterwards the counter is blank and the toggle is unselected.

@@ -178,9 +178,17 @@
             selectView.setVisibility(View.GONE);
         }
 
+        // Keep the starting page within the list so the pager, the counter and the toggle agree.
+        if (index > photos.size() - 1) {
+            index = photos.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
         showIndex(index);
 
-        // updateSelectState reads an entry, so photos must hold at least one photo here.
+        // updateSelectState leaves the toggle unselected when photos is empty.
         updateSelectState(index);
         updateFinishButton();
 
@@ -272,14 +280,20 @@
 
 
     /**
-     * An index past the last page is clamped to it, and photos must be non-empty. A picked photo
-     * is unpicked; an unpicked one is added only while fewer than maxCount are picked, so with 9
-     * of 9 picked it shows the limit toast and changes nothing. The finish label is not refreshed
-     * here.
+     * An index outside the pages is clamped into them, and an empty photos does nothing. A picked
+     * photo is unpicked; an unpicked one is added only while fewer than maxCount are picked, so
+     * with 9 of 9 picked it shows the limit toast and changes nothing. The finish label is not
+     * refreshed here.
      */
     final void toggleSelect(int index) {
+        if (photos.isEmpty()) {
+            return;
+        }
         if (index > photos.size() - 1) {
             index = photos.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
         }
         Photo Photo = photos.get(index);
         if (selectedPhotos.contains(Photo)) {
@@ -301,8 +315,15 @@
      * is picked, matching by path.
      */
     final void updateSelectState(int index) {
+        if (photos.isEmpty()) {
+            selectView.setSelected(false);
+            return;
+        }
         if (index > photos.size() - 1) {
             index = photos.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
         }
 
         Photo Photo = photos.get(index);
